The tests for the TCP server never check that one start can serve more than one client. Where a test reads from the server, it connects once after a start, and the quick-restart test never connects at all. A server that stopped answering after its first connection, or kept sending an outdated token, would still pass. Please cover several clients connected at the same time, later clients on the same start, a token changed while the server runs, and clients served after a stop or a quick restart. Every existing check must stay.

The helper `fetch` opens one socket to 127.0.0.1, sets `soTimeout` to 5000, reads until the stream ends and closes the socket. It can only describe one client at a time, because the connection is opened, read and closed inside one expression. No test can therefore hold a second connection open while the first one is still unread, and that is the situation a server with a single accept thread most needs checked.

The tests that use `fetch` also stop at one read. `clientReadsTheTokenThenEndOfStream` starts the server, sets `t0k3n` and makes one assertion on one read. `withoutATokenTheConnectionClosesWithNothingWritten` reads one empty string and ends. The stop test reads once after its second start. Nothing in these places would notice an accept loop that runs its body once and then leaves.

The quick-restart test has a different gap. It counts threads whose stack has an `AcceptTask` frame and expects one, but it ignores the port that the second `start` returns and never connects to it. A count of one says that a thread exists. It does not say that this thread accepts on the new socket, although the comment in that test is about exactly this distinction.

A concrete case shows the difference. With the token `t0k3n`, the present first test gets `{"token":"t0k3n","scene":"xwechat"}` from its only read and passes, even if the accept loop has ended by then. With three clients connected before any of them reads, I expect a list of three such strings. If the loop had ended after the first, the second client would either be refused or wait in the backlog until its read times out after five seconds, and the test would fail.

I want a helper, `fetchAll`, that takes the port and a number of clients, opens all the sockets first and only then reads them in order. `fetch` becomes the case of one client and returns the single element, so its callers keep the same signature and the same result. Calling `fetch` three times in a row would be simpler, but each client would be gone before the next one arrived, so waiting clients would stay uncovered.

Reading from several threads at once is the other option, and I don't think it pays off. The connections overlap as soon as all the sockets are open, whatever order the test reads them in. Each answer is short, so it probably fits in the socket buffers and the server does not have to wait for a reader. Sequential reads keep failures on the test thread, where JUnit reports them directly.

Cleanup needs some care, because `use` covers one socket and there are now several. If the second connect fails, the first socket is already open. The helper collects the sockets in a list and closes them all in a `finally` block, so neither a failed connect nor a failed read leaves a connection behind for the next test. The five-second timeout stays on every socket, and the first read that times out ends the helper, so a hung server does not cost five seconds per client.

Three clients are enough. One waiting client could be explained by luck in the timing, while three need the loop to come round repeatedly. A much larger number would start to test the backlog of the listening socket, whose size is a separate matter. After the group of three, a further `fetch` on the same start checks that the server still answers once those clients have left.

A token changed while the server runs deserves its own test. The first test already sets the token after `start`, so the server must look it up after starting, but a single value cannot show whether the first one found is then kept. Setting `first`, reading, setting `second` and reading again must give `{"token":"first","scene":"xwechat"}` and then `{"token":"second","scene":"xwechat"}`. A server that remembered the first answer would fail on the second read.

The empty case is a separate path, since the server closes without writing anything. Today one client reads an empty string and the test is over. I keep that assertion, then let three clients connect together and expect three empty strings, and then set `t0k3n` and expect one more client to read it. This pins down that turning a client away does not end the loop, and that the same start can answer properly later.

After a stop and a restart, the present check shows that the stop cleared the old token. An empty read alone would also come from a server that can no longer take a token, so I follow it with a new value, `n3w`, and expect the client to read that. The order matters here: the empty read has to come first, because setting the new token would otherwise hide a stop that failed to clear the old one.

For the quick restart, I keep the port returned by the second `start`. The range runs from `first` to `first + 2`, so the test must not assume that the server is back on `first`. Once the thread count has settled at one, three clients connect to that port and must all read the token. Then I count again, which requires one accept thread to remain for later clients. Since the count is now needed twice, the polling moves into a helper with the same 50 attempts and 20 ms pauses, and the assertion on 1 stays in the test.

The expected JSON now appears in several tests, so a small `answer` helper builds it from a token. The first test keeps its full literal, so the exact format is still written out once, independently of the helper. The helper does no escaping, which is fine because all the tokens here are plain letters and digits. The comment at the top of the file lists what the tests cover, so it should mention several clients and a changed token as well. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the TCP server module on the plain JVM with real sockets on this machine. Each test picks
  * free ports, starts the server within a range, and reads as a local client until the server
- * closes the stream; the After hook stops the server between tests. Further tests cover skipped
- * ports, stop and restart, the log callback and the private-address check.
+ * closes the stream; the After hook stops the server between tests. Further tests cover several
+ * clients on one start, a token changed while the server runs, skipped ports, stop and restart,
+ * the log callback and the private-address check.
  */
 package uts.sdk.modules.SNTcpServer
 
@@ -31,10 +32,37 @@
   private fun start(min: Int, max: Int): Number = runBlocking { startServerByJs(min, max).await() }
 
   // What a client on this machine reads until the server ends the stream
-  private fun fetch(port: Number): String = Socket("127.0.0.1", port.toInt()).use {
-    // A hung server fails the read after five seconds instead of blocking the test.
-    it.soTimeout = 5000
-    it.getInputStream().readBytes().toString(Charsets.UTF_8)
+  private fun fetch(port: Number): String = fetchAll(port, 1).single()
+
+  // What each of several clients reads when all of them connect before the first one reads
+  private fun fetchAll(port: Number, clients: Int): List<String> {
+    val sockets = mutableListOf<Socket>()
+    try {
+      repeat(clients) { sockets.add(Socket("127.0.0.1", port.toInt())) }
+      return sockets.map {
+        // A hung server fails the read after five seconds instead of blocking the test.
+        it.soTimeout = 5000
+        it.getInputStream().readBytes().toString(Charsets.UTF_8)
+      }
+    } finally {
+      // A failed connect or read leaves no socket open for the next test.
+      sockets.forEach { it.close() }
+    }
+  }
+
+  // The JSON a client reads for a token of plain letters and digits
+  private fun answer(token: String): String = "{\"token\":\"$token\",\"scene\":\"xwechat\"}"
+
+  // The number of accept threads, counted again for about a second until it is one
+  private fun settledAcceptThreads(): Int {
+    var threads = 0
+    for (attempt in 1..50) {
+      // Counts live threads whose stack has an AcceptTask frame.
+      threads = Thread.getAllStackTraces().values.count { trace -> trace.any { it.className == AcceptTask::class.java.name } }
+      if (threads == 1) break
+      Thread.sleep(20)
+    }
+    return threads
   }
 
   @After
@@ -51,9 +79,31 @@
   }
 
   @Test
+  fun clientsConnectedTogetherAllReadTheToken() {
+    val port = start(freeRange(), 65535)
+    setTokenByJs("t0k3n")
+    assertEquals(List(3) { answer("t0k3n") }, fetchAll(port, 3))
+    // The same start still answers once that group has left.
+    assertEquals(answer("t0k3n"), fetch(port))
+  }
+
+  @Test
+  fun aTokenChangedWhileRunningReachesTheNextClient() {
+    val port = start(freeRange(), 65535)
+    setTokenByJs("first")
+    assertEquals(answer("first"), fetch(port))
+    setTokenByJs("second")
+    assertEquals(answer("second"), fetch(port))
+  }
+
+  @Test
   fun withoutATokenTheConnectionClosesWithNothingWritten() {
     val port = start(freeRange(), 65535)
     assertEquals("", fetch(port))
+    assertEquals(List(3) { "" }, fetchAll(port, 3))
+    // Clients that got nothing do not end the serving: one that comes after the token reads it.
+    setTokenByJs("t0k3n")
+    assertEquals(answer("t0k3n"), fetch(port))
   }
 
   @Test
@@ -86,6 +136,9 @@
     assertEquals(first, start(first, first).toInt())
     // The token was set before the stop, so an empty read shows that the stop cleared it.
     assertEquals("", fetch(first))
+    // The restarted server takes a new token.
+    setTokenByJs("n3w")
+    assertEquals(answer("n3w"), fetch(first))
   }
 
   @Test
@@ -93,16 +146,13 @@
     val first = freeRange()
     start(first, first + 2)
     stopServerByJs()
-    start(first, first + 2)
+    val port = start(first, first + 2)
     // The old thread, woken by the close, leaves instead of accepting on the new socket
-    var threads = 0
-    for (attempt in 1..50) {
-      // Counts live threads whose stack has an AcceptTask frame.
-      threads = Thread.getAllStackTraces().values.count { trace -> trace.any { it.className == AcceptTask::class.java.name } }
-      if (threads == 1) break
-      Thread.sleep(20)
-    }
-    assertEquals(1, threads)
+    assertEquals(1, settledAcceptThreads())
+    // The thread that is left serves the port of the second start, and stays for later clients.
+    setTokenByJs("t0k3n")
+    assertEquals(List(3) { answer("t0k3n") }, fetchAll(port, 3))
+    assertEquals(1, settledAcceptThreads())
   }
 
   @Test
